The painting dialog always shows the "get inspiration" entry. If no image id was ever set, or an empty one was, tapping it still opens the inspiration page with a missing id, which has nothing to show. Some screens also have no use for the entry, and they cannot turn it off today.

The entry should appear only when there is an image id to pass along. Callers should also be able to switch it off explicitly. Both should take effect whether they are set before the dialog builds its view or while it is already showing.

Today initView treats the inspiration row, rlDponGet, unconditionally. It never touches the row's visibility, so the row keeps whatever the layout gives it. It always subscribes a throttled RxView click stream to it. The consumer builds an Intent for InspirationActivity, puts imgId under the "imgId" extra and starts it. The comment right there admits that imgId is null if setImgId was never called. So the dialog offers a button that can lead to a page with no image to work from. Copy and delete already follow a better pattern: they are set GONE when their listener is missing. The inspiration entry has no such rule and no way for a caller to opt out.

What I want is a single rule for when the row is visible. The caller has to allow it, and imgId has to be non-null and non-empty. The "allow" part becomes a boolean field, showInspiration, defaulting to true so existing callers are unaffected. It gets a public setter, setShowInspiration, because a caller has to be able to reach it by name. The rule itself sits in a small private predicate, hasInspirationTarget, which is reused in two places. A helper, refreshInspirationEntry, applies the predicate to rlDponGet's visibility as VISIBLE or GONE. I use GONE rather than INVISIBLE so the row collapses, the same as copy and delete.

The settings must work both before and after the view exists. So refreshInspirationEntry returns early while mDataBinding is still null. mDataBinding is only assigned in onCreateDataBindingView, so setters called on a freshly constructed dialog just store their value. initView then calls refreshInspirationEntry just before it wires the click stream, which applies whatever was stored. setImgId and setShowInspiration both call the helper too. A caller that changes either one while the dialog is up sees the row update immediately. That differs from mPaintingImage, which is read once in initView. For a row that is purely shown or hidden, updating live is cheap and avoids a stale button.

I considered subscribing the click stream only when the row starts out visible. That would break the live case: a row hidden at build time and shown later would have no handler. So the subscription is set up every time, as it is now. Inside accept I add a guard that returns early when hasInspirationTarget is false. The row is normally GONE in that state, so the guard rarely fires. It matters when a tap was already queued just before a setter hid the row. The guard also keeps the activity launch honest on its own, without relying on visibility alone. The old comment about imgId possibly being null is no longer true at the point of the launch, so I replace it with one that says what happens now.

Take the current Kotlin caller as a first example. It calls setImgId(painting.imgid.toString()), so imgId is something like "123" before the dialog is shown. Under the present lines the row shows, and a tap starts InspirationActivity with extra imgId = "123" and then dismisses. Under the new lines hasInspirationTarget is true, the row is set VISIBLE, and a tap does exactly the same thing. That caller never calls setShowInspiration, so showInspiration stays true and nothing changes for it.

Now take a dialog where setImgId is never called. Today imgId is null, the row is visible, and a tap launches the inspiration page with a null "imgId" extra. With the change, refreshInspirationEntry in initView finds imgId null and sets rlDponGet to GONE. No tap can reach the stream, and even if one did, the guard would return before building the Intent. An empty string behaves the same, because the predicate checks isEmpty as well as null.

The explicit switch is the third case. Suppose a caller invokes setShowInspiration(false) before showing the dialog. initView hides the row even with imgId "123". If the caller later calls setShowInspiration(true) while the dialog is open, the row becomes VISIBLE. The existing subscription then handles taps, still throttled to the first tap per 1000 ms and still bound to the DESTROY event.

A few edge cases remain. Calling a setter after the dialog is dismissed but before the fragment is collected only changes the visibility of a detached view, which is harmless. The close stream and every other listener branch stay as they are, and so do the imgId field comment and the extra key "imgId". I am not touching the class header beyond what is needed. It still correctly says the inspiration entry uses a throttled RxView stream bound to DESTROY.

There are no other call sites to update. All setters keep their names and signatures; setImgId only gains a side effect that is a no-op before the view exists. The new setter is purely additive, and the default true preserves today's behaviour for any caller that passes a real id.

A test should pin the visibility of rlDponGet after initView in four cases: imgId null, imgId "", imgId "123" with the default switch, and imgId "123" after setShowInspiration(false). The expected results are GONE, GONE, VISIBLE and GONE. A second test should build the view with no id and call setImgId("123") afterwards, checking that the row turns VISIBLE. A third should check that a performed click on the row, after it is hidden, starts no activity.

@@ -57,6 +57,12 @@
      * imgId is passed as the "imgId" extra when the inspiration page opens.
      */
     private String imagePath, imgId;
+
+    /**
+     * Whether the inspiration entry may be shown at all. Defaults to true; even when true the
+     * entry stays hidden while no image id is set, since the inspiration page needs one.
+     */
+    private boolean showInspiration = true;
 
     /**
      * Inflates dialog_painting_operate_new without attaching it to the container and keeps the
@@ -129,6 +135,9 @@
             mDataBinding.rlDponContinue.setOnClickListener(onKeepOnClickListener);
         }
         //打开灵感页面
+        // The row is shown only when allowed and an image id exists; the stream below is set up
+        // either way so the row works if it becomes visible later through the setters.
+        refreshInspirationEntry();
         RxView.clicks(mDataBinding.rlDponGet)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -136,8 +145,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Starts InspirationActivity with imgId, which is null if setImgId was
-                        // never called, and then closes this dialog.
+                        // The row is hidden without an image id, but a tap already queued when
+                        // it was hidden must not open the page with a missing id.
+                        if (!hasInspirationTarget()) {
+                            return;
+                        }
+                        // Starts InspirationActivity with imgId and then closes this dialog.
                         Intent intent = new Intent(getContext(), InspirationActivity.class);
                         intent.putExtra("imgId", imgId);
                         getContext().startActivity(intent);
@@ -147,8 +160,13 @@
                 });
     }
 
+    /**
+     * A null or empty id hides the inspiration entry; if the view is already built the entry is
+     * shown or hidden right away.
+     */
     public void setImgId(String imgId) {
         this.imgId = imgId;
+        refreshInspirationEntry();
     }
 
     public void setImagePath(String imagePath) {
@@ -195,4 +213,29 @@
     public void setOnRestartClickListener(View.OnClickListener onRestartClickListener) {
         this.onRestartClickListener = onRestartClickListener;
     }
+
+    /**
+     * Controls whether the inspiration entry is offered. Passing false hides the row; passing
+     * true shows it again as long as an image id is set. Takes effect immediately if the view
+     * is already built.
+     */
+    public void setShowInspiration(boolean showInspiration) {
+        this.showInspiration = showInspiration;
+        refreshInspirationEntry();
+    }
+
+    private boolean hasInspirationTarget() {
+        return showInspiration && imgId != null && !imgId.isEmpty();
+    }
+
+    /**
+     * Shows or hides the inspiration row to match showInspiration and imgId; does nothing
+     * before the binding exists, since initView applies it then.
+     */
+    private void refreshInspirationEntry() {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.rlDponGet.setVisibility(hasInspirationTarget() ? View.VISIBLE : View.GONE);
+    }
 }
